A stopped partition's memory form can only be submitted once per opening. Any submit, accepted or rejected, wipes the values used to work out what changed, so a corrected second attempt breaks. A rejected submit also holds the request for a minute and replaces the assigned memory the user typed.

For a stopped partition, let the form be submitted repeatedly, each time sending only what differs from the last accepted values. On rejection, answer without the wait, keep the typed entries, and show the last accepted size in the read-only display. Cancel should restore that assigned size. Active partitions must behave as today.

The trouble starts in the finally block of the submit handling. Whatever the outcome, it sets the three memory sizes in the snapshot to 0 and the BSR and huge-page strings to null. The comment there states the consequence: initialize has to run again before another stopped-state submit, because that path calls equals on those strings. So the form works once, and a second submit without a fresh initialize calls a method on null.

The failure side adds to this. Each handler sets an error message and then calls setUpdatedMemVal, which sleeps 60000 ms and stores CUR_ALLOC_MEM as the bean's assigned memory, or 0 if the read fails. For a dynamic change on a running partition I can see the point, since memory may still be moving when the error arrives. For a stopped partition no dynamic operation is in flight, so the minute buys nothing. The value read is also the current allocation, whereas the stopped path sends pending values.

Take a stopped partition opened with minimum 1024, assigned 4096, maximum 8192, and "0" for the BSR and huge-page fields. The user submits an assigned size of 9000 and the call answers with InvalidParameterException. Today the request sleeps for a minute, the 9000 is overwritten by whatever CUR_ALLOC_MEM holds, and the snapshot ends up as zeros and nulls. If the user then enters 6144 and submits, the minimum and maximum look changed against 0, and the BSR comparison fails with a NullPointerException before anything is sent.

With the new behaviour the same rejection returns at once. The bean still holds 9000, the snapshot still says 4096, and the read-only display shows 4096 in the user's locale. When the user submits 6144, only the assigned size differs, so only that property goes out. Once it is accepted the snapshot moves to 6144, and a third submit is measured against that.

The simplest alternative is to stop clearing the snapshot and do nothing else. That is not enough. After an accepted change from 4096 to 6144 the snapshot would still say 4096, so going back to 4096 would look like no change and would silently not be sent. The snapshot has to follow what the partition accepted, not just survive. Making the comparisons tolerate null would avoid the exception, but every value would then be sent again, which defeats the purpose of sending only differences.

The natural moment to move the snapshot is straight after setLPARProperties returns. Any exception from that call skips the step, including a runtime one that the trailing catch only prints. In that last case the user still sees no error, as today, but the snapshot stays where it was, so the next submit sends the same values again instead of assuming they arrived.

There is a second step after updateBSRandPagevalues. That method writes the pending huge-page strings back into the bean from what the partition reports, and those strings can differ from what was typed. If the snapshot kept the typed text while the form showed the reported text, an untouched field would count as changed next time. I therefore copy the bean again once the reload is done. Keeping the first copy as well matters because the reload can throw, and the accepted sizes should not be lost when it does.

The copying already exists in initialize as seven setter calls, so I move it into one private method, captureBaseline, and use it in all three spots. That keeps the list of compared fields in a single place. Opening the form still fills the snapshot exactly as before.

The read-only display needs care. Today it formats the bean's assigned memory last, which works because setUpdatedMemVal has just replaced any rejected number. Once a stopped partition keeps the typed number, the same line would present 9000 as if it were real. I pass the number to show into updateReadOnlyFields: the snapshot's assigned size for a stopped partition, the bean's value otherwise. After an accepted submit the two agree.

Cancel is affected for the same reason. It resets the input components so that they read the bean again, and after a rejection the bean would now hold the refused size. Cancel therefore puts the snapshot's assigned size back first. I restrict this to the assigned size because it is the one field the error path used to overwrite. A null BSR value in the snapshot means it was cleared or never filled, and then I leave the bean alone so that a meaningless 0 is not written.

For running partitions I keep the clearing, the wait and the re-read as they are. The dynamic operation may well consult the same snapshot object, and I would have to check that before changing what it finds there. One gap remains: if a partition is changed while active and then stopped, the form still needs initialize to run before the next submit. Reopening the form probably covers that.

The stopped test goes into a small helper that compares the bean's flag with Boolean.FALSE. A missing flag then counts as not stopped and follows the old route, so an unknown state does not raise a fresh exception inside an error handler or the finally block. Placing the check at the top of setUpdatedMemVal also means the handlers that call it need no change of their own.

One limit is worth accepting knowingly. If the call fails after applying part of the properties, the snapshot still describes the earlier state. A retry then sends everything that differs from that state, which should be harmless, but a field the user sets back to its old value would not be sent. Whether partial application can happen at all depends on the management service and still has to be checked.

Tests should pin down the sequence rather than single calls. A rejected stopped submit must leave the snapshot and the bean's assigned size untouched, return without sleeping, and display the snapshot's size. A corrected submit must then send only the differing property, and going back from 6144 to 4096 after an accepted change must send 4096. Cancel after a rejection must restore the assigned size. For an active partition, the snapshot must still end as zeros and nulls, and a failure must still wait and re-read.

@@ -62,8 +62,9 @@
 	String lparId;
 	
 	/**
-	 * Baseline of the values shown when the form opened; modifyMemInStoppedState compares the
-	 * submitted values against it to decide which properties changed.
+	 * Baseline of the values the partition is known to have: those shown when the form opened and,
+	 * for a stopped partition, those it accepted on a later submit. modifyMemInStoppedState
+	 * compares the submitted values against it to decide which properties changed.
 	 */
 	private MemoryState memState;
 	
@@ -104,16 +105,7 @@
     		   return;
     	   }
     	   
-    	   // These copies become the baseline: the three memory sizes are later compared as ints,
-    	   // while the BSR value and the huge-page values are compared as strings with equals.
-    	   memState.setCurMinMem(memdatabean.getMinMem());
-    	   memState.setCurAllMem(memdatabean.getAssignedMem());
-    	   memState.setCurMaxMem(memdatabean.getMaxMem());
-    	   memState.setCurBSRArray(memdatabean.getSelecetedBSRvalue());
-    	   
-    	   memState.setPendMinHugePageMem(memdatabean.getPendMinHugePageMem());
-    	   memState.setPendAllHugePageMem(memdatabean.getPendAllocHugePageMem());
-    	   memState.setPendMaxHugePageMem(memdatabean.getPendMaxHugePageMem());
+    	   captureBaseline(memdatabean);
     	   
     	   
     	   log("The various values from memState in the initialize method ");
@@ -198,9 +190,9 @@
 			   }// try
 			   catch (InvalidIDException e) {
 				    log("Inside the InvalidID Exception for EditMemoryTask.execute");
-				    // Each handler shows the exception text, then calls setUpdatedMemVal, which
-				    // holds this request for 60 seconds before re-reading the allocated memory
-				    // into the bean.
+				    // Each handler shows the exception text, then calls setUpdatedMemVal. Unless
+				    // the partition is stopped, that holds this request for 60 seconds before
+				    // re-reading the allocated memory into the bean.
 				    response.setErrorMessage(e.getLocalizedMessage());
 				    setUpdatedMemVal();
 			   }
@@ -231,27 +223,37 @@
 			   
 			   finally {
 				   
-				   // Runs after success and failure alike: the int baselines go to 0 and the
-				   // string baselines to null, so initialize must run again before another
-				   // stopped-state submit, since that path calls equals on those strings.
+				   // Runs after success and failure alike.
 				   log("Inside the finally block of theEditMemoryTask execute mehtod ");
 				   
 				   MemoryState memState = memdatabean.getMemState();
 				   if (memState == null) {
 					   log("memState is null in ht efinally block ");
 				   }
-				   memState.setCurMinMem(0);
-				   memState.setCurAllMem(0);
-				   memState.setCurMaxMem(0);
 				   
-				   memState.setPendMinHugePageMem(null);
-				   memState.setPendAllHugePageMem(null);
-				   memState.setPendMaxHugePageMem(null);
-				   
-				   memState.setCurBSRArray(null);
-				   // Reformats assigned memory last, so any value just written by setUpdatedMemVal
-				   // is what gets displayed.
-				   updateReadOnlyFields(memdatabean);
+				   if (isStopped(memdatabean)) {
+					   // The baseline stays, so that the form can be submitted again. It holds
+					   // the last accepted size, while the bean may hold a rejected one, so the
+					   // baseline is what gets displayed.
+					   updateReadOnlyFields(memdatabean, memState.getCurAllMem());
+				   }
+				   else {
+					   // The int baselines go to 0 and the string baselines to null, so
+					   // initialize must run again before a stopped-state submit, since that
+					   // path calls equals on those strings.
+					   memState.setCurMinMem(0);
+					   memState.setCurAllMem(0);
+					   memState.setCurMaxMem(0);
+					   
+					   memState.setPendMinHugePageMem(null);
+					   memState.setPendAllHugePageMem(null);
+					   memState.setPendMaxHugePageMem(null);
+					   
+					   memState.setCurBSRArray(null);
+					   // Reformats assigned memory last, so any value just written by
+					   // setUpdatedMemVal is what gets displayed.
+					   updateReadOnlyFields(memdatabean, memdatabean.getAssignedMem());
+				   }
 			   }
 			   
 		    
@@ -261,6 +263,14 @@
 				  log("cancel is triggered from EditVSGeneralPropertiesTask");
 		   
 				  MemoryDataBean memdatabean = (MemoryDataBean) ModifyMemorySettingsUtil.getBeanFromContext(MEMORYDATBEAN);
+				  // A rejected submit on a stopped partition leaves the typed size in the bean, so
+				  // the last accepted size is put back first. A null BSR baseline means that the
+				  // snapshot was cleared or never filled, and then the bean is left alone.
+				  MemoryState baseline = memdatabean.getMemState();
+				  if (isStopped(memdatabean) && baseline != null && baseline.getCurBSRArray() != null) {
+					  memdatabean.setAssignedMem(baseline.getCurAllMem());
+				  }
+				  
 				  // Each input that exists is reset, so that on the next render it shows its bound
 				  // bean value and not the value typed before cancel.
 				  if (memdatabean.getMinMemInput() !=null) {
@@ -296,9 +306,32 @@
 		 uiInput.setLocalValueSet(false);
 	}
 	
-	// formats the allocated memory value for its read-only display
-	private void updateReadOnlyFields(MemoryDataBean memdatabean) {
-		   int assignedMem = memdatabean.getAssignedMem();
+	/**
+	 * Copies the bean's values into memState, where they become the baseline: the three memory
+	 * sizes are later compared as ints, while the BSR value and the huge-page values are compared
+	 * as strings with equals.
+	 */
+	private void captureBaseline(MemoryDataBean memdatabean) {
+		   memState.setCurMinMem(memdatabean.getMinMem());
+		   memState.setCurAllMem(memdatabean.getAssignedMem());
+		   memState.setCurMaxMem(memdatabean.getMaxMem());
+		   memState.setCurBSRArray(memdatabean.getSelecetedBSRvalue());
+		   
+		   memState.setPendMinHugePageMem(memdatabean.getPendMinHugePageMem());
+		   memState.setPendAllHugePageMem(memdatabean.getPendAllocHugePageMem());
+		   memState.setPendMaxHugePageMem(memdatabean.getPendMaxHugePageMem());
+	}
+	
+	/**
+	 * True only when the bean says that the partition is not active; a missing bean or a missing
+	 * flag does not count as stopped.
+	 */
+	private boolean isStopped(MemoryDataBean memdatabean) {
+		   return memdatabean != null && Boolean.FALSE.equals(memdatabean.getIsLPARActive());
+	}
+	
+	// formats the given allocated memory value for its read-only display
+	private void updateReadOnlyFields(MemoryDataBean memdatabean, int assignedMem) {
 		   String formattedAssignedMemInStr = formatReadOnlyValues(assignedMem); 
 		   memdatabean.setAssignedMemAsStr(formattedAssignedMemInStr);
 		   
@@ -409,8 +442,8 @@
 			}
 			
 			
-			// Baseline values captured in initialize; each one is paired with its submitted
-			// counterpart below.
+			// Baseline values captured in initialize or after the last accepted submit; each one
+			// is paired with its submitted counterpart below.
 			int curMinMemState  = memState.getCurMinMem();
 			int curAllocMemState = memState.getCurAllMem();
 			int curMaxMemstate = memState.getCurMaxMem();
@@ -523,8 +556,16 @@
 					  log("CHECKING just before the setLparProperties call");
 					  WestboundService.CECManagement.setLPARProperties(cecElementID, newProset);
 					  
+					  // The partition accepted the values, so the next submit is compared with
+					  // them. A failed call never gets here and leaves the baseline as it was.
+					  captureBaseline(memDataBean);
+					  
 					  // reload the huge page values from the lparProperties back on to the memDataBean
 					  updateBSRandPagevalues(memDataBean);
+					  
+					  // The reload may have rewritten the huge-page strings in the bean; without
+					  // this, fields the user never touched could count as changed next time.
+					  captureBaseline(memDataBean);
 					  
 				  } 
 				  catch (RemoteException e) {
@@ -645,11 +686,19 @@
 	
 	
 	/**
-	 * Sleeps 60000 ms, then reads CUR_ALLOC_MEM from the first returned property set and stores it
-	 * as the bean's assigned memory. If the read fails or returns no sets, the default 0L is
-	 * stored. An interrupt during the sleep is printed, and the method goes on.
+	 * For a stopped partition, returns at once and keeps the submitted values in the bean, so that
+	 * the user can correct them; no dynamic change is under way that would be worth waiting for.
+	 * Otherwise sleeps 60000 ms, then reads CUR_ALLOC_MEM from the first returned property set and
+	 * stores it as the bean's assigned memory. If the read fails or returns no sets, the default
+	 * 0L is stored. An interrupt during the sleep is printed, and the method goes on.
 	 */
 	private void setUpdatedMemVal() {
+	    
+	    MemoryDataBean memdatabean = (MemoryDataBean) ModifyMemorySettingsUtil.getBeanFromContext(MEMORYDATBEAN);
+	    if (isStopped(memdatabean)) {
+	    	 log("The partition is stopped so keeping the submitted memory values ");
+	    	 return;
+	    }
 		      
 	    try {
 	     log("before sleeping >>>>>>>>>>>>>>>>>>>>>>>>>");
